Body-cache diagnostics are either fully on, one info line for every request body read, or fully off. On a busy service the healthy reads swamp the interesting ones. The interesting reads are those where the bytes read do not match the declared content length, or where the length was never declared. Operators need a switch, alongside the existing one, that keeps diagnostics on but logs only those suspicious reads. When the new switch is unset, behaviour must stay exactly as today, with every read logged. The log line's format must not change.

Today `logAfterRead` has a single gate: `enabled()` reads the `evrebex.servlet.bodyCacheDiagnostics` property on each call, defaulting to "true". If it passes, the method formats a line with the API label, runtime IP and host, method, URI, `contentLengthLong`, the stream class, `finishedBeforeRead` and `readBytes`, then logs it at info. There is no middle ground. The whole point of the line is to spot reads that came up short or ran long, but a correct read is logged just as loudly as a broken one. With the default on, every request body read in the process produces a line.

The data needed to tell the two apart is already in the method's arguments: `contentLengthLong` and `readBytes`. So the filter can live entirely in this class without touching callers. I'll add a second system property, `evrebex.servlet.bodyCacheDiagnostics.mismatchOnly`, defaulting to "false". Like `enabled()`, it is read on every call through a small `mismatchOnly()` method, so it can be flipped at runtime the same way the main switch can.

I considered adding a `lengthMismatch=` field to the message instead and letting people grep. That changes the text of a line that someone may already parse, and it does nothing about the volume, which is the actual problem. A filter that decides whether to log at all leaves the format untouched. I also considered a URI-prefix filter, but mismatch is what this diagnostic exists to catch. A URI filter would still log every healthy read on the chosen paths.

The comparison goes into a separate `lengthMismatch(long, int)` helper so it can be tested directly. It compares as long, so a declared length above the int range never equals `readBytes` and counts as a mismatch. A negative content length, normally -1 when the container does not know it, as with a chunked body, is treated as a mismatch on purpose. Such a read cannot be checked against anything, and unknown-length bodies are exactly where truncation is hardest to notice. The explicit `contentLengthLong < 0` clause matters when `readBytes` is also -1: the inequality alone would call that a match.

The new check sits right after the `enabled()` return, before any string work. So `enabled()` still wins: with the main property false nothing is logged regardless of the new one. A skipped read costs two property lookups and a comparison. The check sits outside the try block that swallows throwables, but `Boolean.parseBoolean` on a property value cannot throw and the comparison is arithmetic, so nothing new can escape into the read path.

Two examples. With `mismatchOnly` set to true, a request declaring `contentLength=120` that reads `readBytes=120` is logged today. With the filter it returns early and logs nothing. The same request reading `readBytes=0`, perhaps because `finishedBeforeRead` was true, is logged both today and afterwards, with an identical line. A chunked request with `contentLength=-1` and `readBytes=57` is also logged in both cases. With the property unset, all three are logged exactly as now.

Besides the field, the two methods and the early return, the class header comment needs a sentence about the second property. It currently says logging "can be switched off by a system property" and otherwise implies every read is logged. The javadoc on `PROP` stays accurate as written. I'll give the new constant its own javadoc stating the default and what counts as a mismatch.

A test should pin down `lengthMismatch` for equal lengths, such as 120 against 120 giving false. It should also cover short and long reads giving true, a negative length with any `readBytes` including -1 giving true, and a length above `Integer.MAX_VALUE` giving true. It should check that with the main property false nothing logs even when `mismatchOnly` is true. Finally, it should check that with the new property absent or set to something other than "true", a matching read is still logged.

@@ -1,8 +1,10 @@
 /*
  * Builds and logs one diagnostic line after a request body has been read, tagging it with the
  * runtime IP and host name. Both are resolved once, when the class loads. Logging can be switched
- * off by a system property. The two safeFinished overloads query isFinished on javax or jakarta
- * input streams and yield false on any error, so callers can record stream state before reading.
+ * off by a system property, and a second property narrows it to reads whose byte count does not
+ * match a known content length (or whose length is unknown), so healthy reads stay quiet. The two
+ * safeFinished overloads query isFinished on javax or jakarta input streams and yield false on
+ * any error, so callers can record stream state before reading.
  */
 package io.evrebex.inst.httpservlet.wrapper;
 
@@ -19,6 +21,12 @@
      * than a case-insensitive "true" turns them off.
      */
     private static final String PROP = "evrebex.servlet.bodyCacheDiagnostics";
+    /**
+     * When set to a case-insensitive "true", only reads whose byte count differs from the declared
+     * content length, or whose content length is unknown, are logged. Unset means "false", so
+     * every read is logged as before. It has no effect while {@link #PROP} turns diagnostics off.
+     */
+    private static final String PROP_MISMATCH_ONLY = "evrebex.servlet.bodyCacheDiagnostics.mismatchOnly";
     /**
      * Static initialisers run once per class load, so environment lookups and InetAddress calls
      * are not repeated per request.
@@ -37,6 +45,22 @@
         return Boolean.parseBoolean(System.getProperty(PROP, "true"));
     }
 
+    /**
+     * Read on every call, like {@link #enabled()}, so the filter can be toggled at runtime.
+     */
+    static boolean mismatchOnly() {
+        return Boolean.parseBoolean(System.getProperty(PROP_MISMATCH_ONLY, "false"));
+    }
+
+    /**
+     * A negative content length means the container does not know it (for example a chunked
+     * body), so it cannot be checked and counts as a mismatch worth logging. The comparison is
+     * done as long, so a declared length beyond the int range never matches.
+     */
+    static boolean lengthMismatch(long contentLengthLong, int readBytes) {
+        return contentLengthLong < 0 || contentLengthLong != readBytes;
+    }
+
     static void logAfterRead(String apiLabel,
                              @Nullable String method,
                              @Nullable String requestUri,
@@ -45,6 +69,11 @@
                              boolean streamFinishedBeforeRead,
                              int readBytes) {
         if (!enabled()) {
+            return;
+        }
+        // With mismatchOnly on, a read that consumed exactly the declared length is the normal
+        // case and is skipped before any formatting work is done.
+        if (mismatchOnly() && !lengthMismatch(contentLengthLong, readBytes)) {
             return;
         }
         // A null method or URI becomes an empty string, so the output reads method= rather than
